The centre search behind the crosshair popup only accepts objects whose squared distance to the canvas centre is under a fixed 20000, about 141 px. The tap radius is set per view through the constructor, but the centre radius cannot be changed at all. Views with different canvas sizes or display densities therefore get the same pixel window, which can be far too wide or too narrow. Callers should be able to set the centre-search radius in pixels. The current behaviour stays the default, and a cached result found under an old radius should not keep being shown.

Today getClosestToCenterObject walks the copied list, computes each object's squared distance to the canvas centre and keeps the smallest one that passes the test bSquare < (100 * 200). The window is hard-wired, unlike the tap search. There the constructor squares the caller's celestialObjectClickRadius into radiusSquare, and SkyViewOld and SkyViewOld2 pass TOUCH_RADIUS * DISPLAY_HEIGHT_SCALE, so the tap radius scales with the display while the centre radius does not. On a small, dense canvas 141 px is a large part of the view. On a big tablet canvas it can be too small to catch anything near the crosshair.

I want a public setter that takes a radius in pixels. It should mirror the constructor argument rather than take a squared value, so callers can use the same kind of scaled number they already pass for taps. The manager stores the square in a new field whose default is 100 * 200, so a manager nobody configures behaves exactly as now. I also add a getter that returns the square root, which is handy for callers and for a test. The sign of the radius does not matter because it is squared, and a radius of 0 lets nothing qualify because the comparison is strict.

I could instead add a constructor parameter, but every existing construction site would then need to change, or a second constructor would be needed. The centre radius is also something a view may want to adjust later, after it knows its canvas size, much like setCanvasSize. A setter fits that better.

The background thread reads the radius, so I treat it the way the task already treats the object list. FindClosestToCenterObjectTask copies the current squared radius in onPreExecute on the UI thread and passes it into getClosestToCenterObject as a parameter. That keeps doInBackground reading only values captured at start. getClosestToCenterObject is private, so adding the parameter breaks no caller.

Caching needs care. getClosestToCenterCelestialObject skips the search when reuseBest is true and bestCelestialObject is set. After a radius change, that cached object may lie outside the new window, or a better object may now qualify. So the setter clears bestCelestialObject when the squared radius actually changes, and the next request then searches regardless of reuseBest. A task still running when the radius changes could write back a result from the old radius, so onPostExecute stores the result only if its copied radius still equals the current one. The view is still invalidated either way. I do not cancel the running task from the setter, because cancelTasks dismisses the popup through onCancelled, and a radius change should not have that visible side effect.

There is one more bound to fix. bestDistanceSquare starts at 99999999. With the fixed 20000 window that never mattered, but a configurable radius above about 10000 px would let that starting value, rather than the radius, decide the cut. I start it at Double.POSITIVE_INFINITY, so only the radius limits the search. The tie rule stays as it is, since the earlier object wins on the strict comparison.

Two examples. Take an object 150 px from the centre, so its squared distance is 22500. Today it never qualifies, because 22500 is not below 20000. After the radius is set to 160, the square is 25600 and the object is found. With the default untouched, the square is still 20000 and the result is unchanged. Now take a radius of 12000, whose square is 144000000, and an object exactly 10000 px away, whose squared distance is 100000000. Under the old starting value it would be rejected, because 100000000 is not below 99999999. With the infinite start it qualifies.

A test should check that the default getter returns about 141.42. It should check that an object at squared distance 22500 is missed by default but found at radius 160. It should check that changing the radius clears the cached best object so a reuseBest call searches again, and that setting the same radius again keeps the cache. The doc comment on getClosestToCenterObject, which names 20000 as the limit, has to say the limit is now the given squared radius, with 20000 as the default.

@@ -73,6 +73,12 @@
      */
     private CelestialObject bestCelestialObject;
 
+    /**
+     * Squared radius in pixels around the canvas centre within which the centre search accepts an
+     * object. The default of 100 * 200 = 20000 corresponds to about 141 px.
+     */
+    private float centerRadiusSquare = 100 * 200;
+
     public CelestialObjectClickManager(Context context, ObjectInformationDialog objectInformationDialog, float celestialObjectClickRadius, DatePositionModel model, DatePositionController controller) {
         this.radiusSquare = (float) Math.pow(celestialObjectClickRadius, 2);
         this.context = context;
@@ -86,6 +92,24 @@
         canvasHeight = height;
     }
 
+    /**
+     * Sets how far, in pixels, an object may lie from the canvas centre and still be found by
+     * getClosestToCenterCelestialObject. The sign is ignored because the radius is squared; a
+     * radius of 0 lets no object qualify. A changed radius drops the cached best object so that
+     * the next request searches again instead of reusing a result found under the old radius.
+     */
+    public void setCenterSearchRadius(float radius) {
+        float newRadiusSquare = radius * radius;
+        if (newRadiusSquare != centerRadiusSquare) {
+            centerRadiusSquare = newRadiusSquare;
+            bestCelestialObject = null;
+        }
+    }
+
+    public float getCenterSearchRadius() {
+        return (float) Math.sqrt(centerRadiusSquare);
+    }
+
     public void clear() {
         basisCelestialObjects.clear();
     }
@@ -257,20 +281,20 @@
     }
 
     /**
-     * Only objects whose squared distance to the canvas centre is under 20000 (about 141 px)
-     * qualify, and the smallest distance wins; on a tie the earlier object is kept because the
-     * test is strict. When nothing qualifies, bestId stays null and that null is passed to the
-     * factory.
-     */
-    private CelestialObject getClosestToCenterObject(List<BasisCelestialObject> basisCelestialObjects) {
-
-        double bestDistanceSquare = 99999999;
+     * Only objects whose squared distance to the canvas centre is under maxDistanceSquare (20000,
+     * about 141 px, by default) qualify, and the smallest distance wins; on a tie the earlier
+     * object is kept because the test is strict. When nothing qualifies, bestId stays null and
+     * that null is passed to the factory.
+     */
+    private CelestialObject getClosestToCenterObject(List<BasisCelestialObject> basisCelestialObjects, float maxDistanceSquare) {
+
+        double bestDistanceSquare = Double.POSITIVE_INFINITY;
         String bestId = null;
         double bSquare;
 
         for (BasisCelestialObject bco : basisCelestialObjects) {
             bSquare = distanceSquare(bco.getX(), bco.getY(), canvasWidth / 2f, canvasHeight / 2f);
-            if (bSquare < (100 * 200) && bSquare < bestDistanceSquare) {
+            if (bSquare < maxDistanceSquare && bSquare < bestDistanceSquare) {
                 bestDistanceSquare = bSquare;
                 bestId = bco.getObjectId();
             }
@@ -318,6 +342,7 @@
         private List<BasisCelestialObject> basisCelestialObjectsCopy = new ArrayList<BasisCelestialObject>();
         private CelestialObjectPopupWindow celestialObjectPopupWindow;
         private View view;
+        private float searchRadiusSquare;
 
         private FindClosestToCenterObjectTask(View view, CelestialObjectPopupWindow celestialObjectPopupWindow) {
             this.celestialObjectPopupWindow = celestialObjectPopupWindow;
@@ -329,6 +354,9 @@
 
             taskRunning = true;
 
+            // Copy the radius so the background search uses the value current at start.
+            searchRadiusSquare = centerRadiusSquare;
+
             // Copy all entries
             basisCelestialObjectsCopy.addAll(basisCelestialObjects);
 
@@ -338,7 +366,7 @@
         protected CelestialObject doInBackground(float[]... xy) {
 
             // Reads only the copy taken in onPreExecute, never the shared list.
-            CelestialObject celestialObject = getClosestToCenterObject(basisCelestialObjectsCopy);
+            CelestialObject celestialObject = getClosestToCenterObject(basisCelestialObjectsCopy, searchRadiusSquare);
 
             return celestialObject;
         }
@@ -353,10 +381,11 @@
         protected void onPostExecute(CelestialObject celestialObject) {
 
             // A cancelled result is dropped. A null result keeps the previous best object instead
-            // of clearing it.
+            // of clearing it, and a result found under a radius that has since changed is not
+            // stored.
             if (!isCancelled()) {
                 taskRunning = false;
-                if (celestialObject != null)
+                if (celestialObject != null && searchRadiusSquare == centerRadiusSquare)
                     bestCelestialObject = celestialObject.copy();
 
                 // Requests a redraw from any thread; the redraw lets the drawing code pick up the
